Frame synchronization in the MP3 extractor scans the buffer in two near-identical loops: one checks each candidate start strictly, and the other, used only at end of input, repeats the same match-and-return body with exception handling around it. The buffer size and the minimum bytes a frame check needs also appear as bare numbers, repeated across the constructor, the top-up and the compaction step. I want one scan with a single frame check, and the shared sizes defined once, so that they cannot drift apart. Extraction behaviour must stay exactly as it is.

Today synchronize starts at the buffer's read position and walks forward while the start leaves at least 16 bytes before the limit. At each start it calls MpegAudioUtil.a directly, and any exception from it propagates. If that finds nothing and forceSync is set, a second loop carries on from wherever the first stopped, up to bufferLimit bytes before the limit. That loop does the same positioning and the same call, but wraps it in a try that swallows IndexOutOfBoundsException. It also rejects a match whose read position ended past the limit. Both loops share the tail: rewind to startOfFrame and return synchronizedHeader.a. After the loops the read position goes to the limit when forceSync is set, or to startOfFrame otherwise.

The duplication is real and easy to get wrong. A change to how a match is confirmed, or to what gets returned, has to be made twice. The two bounds are also spread between two loop headers, so it is not obvious how the ranges relate. Only starts past the strict bound are ever checked leniently, and when bufferLimit is 16 or more the second loop never runs at all.

The 16 in synchronize and the 16 in readSample's compaction threshold are one concept. Compaction moves the leftover bytes to the front once fewer than 16 remain unread. That is exactly the point where synchronize can no longer try a start strictly. Likewise 32768 appears in the constructor's array and twice in the top-up arithmetic. These sizes should be named once, so that the relationship is explicit.

My plan is to compute two bounds up front. lastStrictStart is the limit minus the frame-check length. lastStart equals lastStrictStart when forceSync is false. When forceSync is true it is the larger of lastStrictStart and the limit minus bufferLimit. A single loop then runs from the read position to lastStart. It checks each start through a small helper and passes a lenient flag that is true exactly when startOfFrame is greater than lastStrictStart. After the loop, one statement sets the read position to the limit under forceSync and to startOfFrame otherwise. That matches both original exits.

The helper positions the buffer at the start. In strict mode it returns MpegAudioUtil.a unchanged, so exceptions still propagate as before. In lenient mode it keeps the original try/catch and the check that the read position did not pass the limit. The caller still rewinds to startOfFrame before returning synchronizedHeader.a, as both loops do now.

I considered keeping two loops and only pulling the body into a helper. That would leave the split bounds and the awkward ordering in place. I also considered always using the lenient check, which would collapse the helper. But it would start swallowing IndexOutOfBoundsException on strict starts, where today it propagates, and that is a behaviour change the task rules out.

The equivalence needs careful checking. If the read position already lies beyond lastStrictStart on entry, the original first loop does nothing. The second loop, under forceSync, then starts at that position. In the new loop every such start is past lastStrictStart and so gets the lenient check, which is the same thing. If the limit minus bufferLimit is not above lastStrictStart, the original second loop cannot run: any start it would begin from is already above lastStrictStart, and so above that bound too. With the max, lastStart becomes lastStrictStart and no lenient start is ever reached. When the limit minus bufferLimit is higher, the strict range comes first and the lenient range follows, in the same order as before.

Take a limit of 1000 with bufferLimit 6 and forceSync true. Today the first loop tries starts up to 984 strictly and the second tries 985 through 994 leniently. In the new code lastStrictStart is 984 and lastStart is max(984, 994), which is 994. Starts up to 984 are strict and 985 to 994 are lenient, so the ranges are the same.

With bufferLimit 417 and the same limit, today's second loop would need starts up to 583. It begins at 985 or later, so it never runs. In the new code lastStart is max(984, 583), which is 984, and no start is lenient. If nothing matches, the read position ends at the limit of 1000 in both versions. Without forceSync, both leave it at 985.

readSample changes only in that its literals become the named constants. The top-up still asks for up to 32768 minus what is available, at offset bytesAvailableInFrameBuffer. Compaction still triggers below 16 unread bytes. The constructor still allocates 32768 bytes. The existing comments keep their concrete numbers, which stay correct.

Nothing public changes. The extractor's constructors, flags, FACTORY and getExtractors stay as they are. The new constants and the helper are private. The MpegAudioUtil.a call keeps its arguments and its order. The class-level description of a 32768-byte buffer remains accurate.

A test should pin down synchronize on buffers where the candidate frame sits at the strict boundary and at one byte past it, with forceSync both off and on. It should cover bufferLimit values below and above 16, and check both the returned value and the final read position. One case should be a truncated frame in the lenient tail. There the check throws IndexOutOfBoundsException, and synchronize must report -1 with the position at the limit. Another case should confirm that an exception from a strict start still propagates.

@@ -41,6 +41,15 @@
      */
     private static final int SCRATCH_LENGTH = 42;
 
+    /** Length of the array behind frameBuffer; readSample tops the buffer up to this many bytes. */
+    private static final int FRAME_BUFFER_LENGTH = 32768;
+
+    /**
+     * Bytes a strict frame check needs from its start; synchronize only checks such starts
+     * strictly, and readSample compacts frameBuffer once fewer unread bytes remain.
+     */
+    private static final int FRAME_CHECK_LENGTH = 16;
+
     /**
      * Each call yields a new one-element array holding an extractor with flags 0.
      */
@@ -96,7 +105,7 @@
         // Only bit 0 matters: flags 3 enables constant-bitrate seeking, flags 2 does not.
         constantBitrateSeekingEnabled = (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0;
         synchronizedHeader = new MpegAudioUtil.a();
-        frameBuffer = new ParsableByteArray(new byte[32768], 0);
+        frameBuffer = new ParsableByteArray(new byte[FRAME_BUFFER_LENGTH], 0);
         state = 0;
     }
 
@@ -238,8 +247,8 @@
         boolean endOfStream;
         // Tops the buffer up from its limit to 32768 bytes; with limit 30000 it asks for up to
         // 2768 bytes at offset 30000.
-        if (bytesAvailableInFrameBuffer < 32768) {
-            int bytesNeededToFillFrameBuffer = 32768 - bytesAvailableInFrameBuffer;
+        if (bytesAvailableInFrameBuffer < FRAME_BUFFER_LENGTH) {
+            int bytesNeededToFillFrameBuffer = FRAME_BUFFER_LENGTH - bytesAvailableInFrameBuffer;
             int bytesRead = extractorInput.a(frameBuffer.d(), bytesAvailableInFrameBuffer,
                     bytesNeededToFillFrameBuffer);
             endOfStream = bytesRead == -1;
@@ -281,7 +290,7 @@
 
         // When fewer than 16 unread bytes remain, they move to the array's start to make room for
         // the next top-up; 10 bytes at position 32760 move to 0 and the limit becomes 10.
-        if (frameBuffer.a() < 16) {
+        if (frameBuffer.a() < FRAME_CHECK_LENGTH) {
             int bytesAvailable = frameBuffer.a();
             System.arraycopy(frameBuffer.d(), frameBuffer.c(), frameBuffer.d(), 0, bytesAvailable);
             frameBuffer.d(0);
@@ -303,44 +312,45 @@
         Assertions.checkStateNotNull(mp3StreamInfo); // mp3StreamInfo is set when we are synchronizing
         int startOfFrame = frameBuffer.c();
 
-        // Only starts that leave at least 16 bytes before the limit are tried here.
-        while (startOfFrame <= (frameBuffer.b() - 16)) {
-            frameBuffer.d(startOfFrame);
-            if (MpegAudioUtil.a(
-                    frameBuffer, mp3StreamInfo, xingFrameCount, synchronizedHeader)) {
+        // Starts that leave at least FRAME_CHECK_LENGTH bytes before the limit are checked
+        // strictly. At end of input the scan goes on up to bufferLimit bytes before the limit,
+        // and those later starts get the lenient check.
+        int lastStrictStart = frameBuffer.b() - FRAME_CHECK_LENGTH;
+        int lastStart = forceSync
+                ? Math.max(lastStrictStart, frameBuffer.b() - bufferLimit) : lastStrictStart;
+
+        while (startOfFrame <= lastStart) {
+            if (isFrameAt(frameBuffer, startOfFrame, startOfFrame > lastStrictStart)) {
                 frameBuffer.d(startOfFrame);
                 return synchronizedHeader.a;
             }
             startOfFrame++;
         }
 
-        // At end of input the scan goes on up to bufferLimit bytes before the limit, and a check
-        // that throws IndexOutOfBoundsException counts as no match.
-        if (forceSync) {
-            while (startOfFrame <= (frameBuffer.b() - bufferLimit)) {
-                frameBuffer.d(startOfFrame);
-                boolean frameFound = false;
-                try {
-                    frameFound = MpegAudioUtil.a(
-                            frameBuffer, mp3StreamInfo, xingFrameCount, synchronizedHeader);
-                } catch (IndexOutOfBoundsException e) { /* ignored */ }
-                // A match that read past the limit does not count.
-                if (frameFound && frameBuffer.c() <= frameBuffer.b()) {
-                    frameBuffer.d(startOfFrame);
-                    return synchronizedHeader.a;
-                }
-                startOfFrame++;
-            }
-
-            // Indicate no sync frame has been found.
-            frameBuffer.d(frameBuffer.b());
-        } else {
-            // Without forceSync the scan picks up from here on a later call, once more data is
-            // buffered.
-            frameBuffer.d(startOfFrame);
-        }
-
+        // Indicate no sync frame has been found. Without forceSync the scan picks up from here on
+        // a later call, once more data is buffered.
+        frameBuffer.d(forceSync ? frameBuffer.b() : startOfFrame);
         return -1L;
+    }
+
+    /**
+     * Sets the read position of frameBuffer to startOfFrame and checks for a frame there. A
+     * lenient check counts an IndexOutOfBoundsException, or a match that read past the limit, as
+     * no match; a strict check lets exceptions through.
+     */
+    private boolean isFrameAt(ParsableByteArray frameBuffer, int startOfFrame, boolean lenient) {
+        frameBuffer.d(startOfFrame);
+        if (!lenient) {
+            return MpegAudioUtil.a(
+                    frameBuffer, mp3StreamInfo, xingFrameCount, synchronizedHeader);
+        }
+        boolean frameFound = false;
+        try {
+            frameFound = MpegAudioUtil.a(
+                    frameBuffer, mp3StreamInfo, xingFrameCount, synchronizedHeader);
+        } catch (IndexOutOfBoundsException e) { /* ignored */ }
+        // A match that read past the limit does not count.
+        return frameFound && frameBuffer.c() <= frameBuffer.b();
     }
 
     private void outputSampleMetadata() {
